The email input dialog offers every configured domain for as long as it is open, whatever the user has typed. Someone who has entered "bob@m" still has to search the whole strip, including domains that cannot continue that text. Once an "@" is present, offer only the domains that continue what follows it, ignoring upper and lower case. With no "@", or nothing after it, offer them all as today. If none fits, show the blank area used when there are no domains. The strip must stay correctly centered or left-aligned as its width changes.

The constructor fills the strip once. When there are domains, it adds one entry per domain to the container, makes autoComplete visible and hides space. Nothing in that branch looks at the text in the editor until an entry is tapped, and nothing listens for later changes to it. So the strip is the same at "bob", at "bob@" and at "bob@m", although the last of these already rules most domains out. With a long domain list, the entry the user wants may well be off to the right.

The class comment says that tapping an entry keeps the text before the first '@' and appends the domain. That gives me the split to use: everything from the first '@' onward is the partial domain, and an entry is worth offering if its domain starts with it. The stored domains are normalized to begin with '@', so I can compare with the '@' included and need no separate case for a lone '@'. If there is no '@' at all, the partial domain is the empty string, which every domain starts with.

Take the domains "@mail.test", "@post.test" and "@mox.test". At present "bob@m" leaves all three on offer. With the filter, the partial domain is "@m", so "@mail.test" and "@mox.test" stay and "@post.test" goes. For "bob@MA" only "@mail.test" remains, because I compare with regionMatches and its ignore-case flag. Mail domains are case-insensitive and phone keyboards like to capitalize, so a case-sensitive comparison would hide the right answer for no good reason.

For "bob@x" nothing matches. I could fall back to the full list, but that would offer domains that contradict what was just typed, which is the very problem I want to remove. An empty strip would look broken. The constructor already has a presentation for having nothing to offer: autoComplete gone and space visible. I use the same state here, and deleting the "x" brings the strip back. A fully typed domain such as "bob@mail.test" still matches itself, so its entry stays available.

To hide entries, I keep the inflated views in a list that runs parallel to domains and switch their visibility. Clearing the container and inflating again on every keystroke would also work, but it would recreate the click listeners each time for no gain. I also don't want to rely on child indexes in the container, since its layout could hold other children. A list filled in the same loop as addView lines up with domains by construction. The space and autoComplete locals become fields, because the filter needs them after the constructor has finished.

The trigger is a TextWatcher on editor, registered only when there are domains. Only afterTextChanged does any work. The dialog probably opens with the source field's text already in the editor, so I also run the filter once directly in the constructor. If the superclass fills the text in later instead, the watcher picks that up. I expect editor to be assigned by the superclass constructor, since the content view can already be searched at that point, but this is worth checking against the superclass.

Alignment needs more care. At present it is decided in onWindowFocusChanged by comparing the screen width with the container's width, and typing does not cause a focus change. If the screen is 1080 pixels wide and the full strip is 1500, the strip is aligned left. Once it narrows to a single entry of 300 pixels, it should be centered, yet nothing would reconsider it. So the alignment code becomes a method of its own, called on focus as before and again after each filtering.

It can't be called straight from the filter, though. Changing visibility only requests a layout, and getWidth still returns the old width until that layout has run. I therefore post the call on autoComplete, so it runs after the pending layout pass. In the constructor the view is not attached yet, and there the posted call waits until it is. I considered a layout-change listener, but it would set layout params in the middle of a layout pass, which invites dropped or repeated layouts.

There is also a flaw in the existing gravity test that this feature would expose. It treats the strip as centered when lp.gravity has the CENTER_HORIZONTAL bit set. That constant is 1, but LEFT is 3 and contains the same bit. After the strip has been set to LEFT | CENTER_VERTICAL, which is 19, the test yields 19 & 1 = 1 and reports centered. In the case above, the wanted state is centered, the reported state is centered, and the strip stays on the left. Masking with HORIZONTAL_GRAVITY_MASK and comparing with CENTER_HORIZONTAL gives 3 for the left-aligned value and 1 for CENTER, so the two are told apart. This also stops a wide strip from having the same left gravity applied again on each pass.

The alignment method works only while autoComplete is visible. A hidden strip is not laid out, so its width is stale or zero and says nothing useful. When the strip comes back, the filter that shows it also posts an alignment, so no update is lost. With no domains the strip is never shown, so skipping the alignment there changes nothing on screen.

For callers the constructor keeps its parameters, and ExpandEmailEditText passes its context, itself, a maximum length and its domains exactly as it does now. What the user notices is the narrowed strip, including when the dialog opens on text that already has part of a domain. Replacing a finished domain with another offered one now means deleting back to the beginning that the two share first. I accept that, because it follows directly from offering only what continues the text.

A test should pin down which entries are visible for "bob", "bob@", "bob@m", "bob@MA" and "bob@x", and that space and autoComplete swap in the last case and swap back after a deletion. It should also open the dialog on a prefilled partial address. The alignment deserves its own case: a strip wider than the screen starts on the left, is filtered down to one short entry and ends up centered, then returns to the left when the '@' and what follows are deleted.

@@ -4,15 +4,18 @@
  * into the auto-complete container. It then shows either that strip or the blank space view, and
  * hides the password eye. Tapping an entry keeps the text before the first '@', appends the
  * domain, writes the result to both the editor and the source field within maxLength, and
- * confirms. onWindowFocusChanged centers the strip or aligns it left depending on whether it fits
- * the screen width.
+ * confirms. Typing past the '@' narrows the strip to the domains that still fit, or swaps it for
+ * the blank space view when none does. The strip is centered or aligned left depending on whether
+ * it fits the screen width, on window focus and after each narrowing.
  */
 package com.netease.mpay.view.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private ArrayList<String> domains = new ArrayList<String>();
 
+    /**
+     * The clickable entries in the strip, in the same order as {@link #domains}.
+     */
+    private ArrayList<View> domainEntries = new ArrayList<View>();
+
+    private final View space;
+    private final View autoComplete;
+
     EmailEditorDialog(Context context, EditText srcEdit, int maxLength, final @Nullable String[] domainList) {
         super(context, srcEdit, maxLength);
         // 有域名时显示域名自动补全区，否则显示空白区
@@ -51,8 +62,8 @@
             }
         }
 
-        final View space = findViewById(R.id.netease_mpay__space);
-        final View autoComplete = findViewById(R.id.netease_mpay__input_auto_complete);
+        space = findViewById(R.id.netease_mpay__space);
+        autoComplete = findViewById(R.id.netease_mpay__input_auto_complete);
         if (this.domains.size() > 0) {
             LinearLayout container = findViewById(R.id.netease_mpay__input_auto_complete_container);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,10 +90,25 @@
                     }
                 });
                 container.addView(rl);
+                domainEntries.add(rl);
             }
 
-            autoComplete.setVisibility(View.VISIBLE);
-            space.setVisibility(View.GONE);
+            editor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterDomains(s.toString());
+                }
+            });
+            // The editor may already hold part of an address when the dialog opens.
+            filterDomains(editor.getText().toString());
         } else {
             autoComplete.setVisibility(View.GONE);
             space.setVisibility(View.VISIBLE);
@@ -91,14 +117,45 @@
         findViewById(R.id.netease_mpay__input_eye).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the entries whose domain continues the text from its first '@' on, ignoring case.
+     * Text without an '@' keeps every entry; if no entry fits, the blank space view is shown.
+     */
+    private void filterDomains(String text) {
+        int at = text.indexOf('@');
+        String typed = at < 0 ? "" : text.substring(at);
+        boolean anyMatch = false;
+        for (int i = 0; i < domains.size(); i++) {
+            boolean match = domains.get(i).regionMatches(true, 0, typed, 0, typed.length());
+            domainEntries.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        autoComplete.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+        space.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+
+        // Posted so that it runs after the layout pass that gives the strip its new width.
+        autoComplete.post(new Runnable() {
+            @Override
+            public void run() {
+                alignAutoComplete();
+            }
+        });
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (hasFocus) {
+            alignAutoComplete();
+        }
+    }
+
+    private void alignAutoComplete() {
         // 根据屏幕宽度与补全区宽度调整补全区的对齐方式
-        if (hasFocus) {
-            // View widths are known only after layout, so the measurement is done when the window
-            // gains focus rather than in the constructor.
+        if (autoComplete.getVisibility() == View.VISIBLE) {
+            // View widths are known only after layout, so this is called when the window gains
+            // focus and posted after filtering. A hidden strip has no current width to go by.
             LinearLayout container = findViewById(R.id.netease_mpay__input_auto_complete_container);
             WindowManager wm = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -108,7 +165,10 @@
             // centered vertically.
             boolean horizontal = point.x > container.getWidth();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-            boolean originHorizontal = (lp.gravity & Gravity.CENTER_HORIZONTAL) != 0;
+            // Gravity.LEFT contains the CENTER_HORIZONTAL bit, so the whole horizontal part is
+            // compared.
+            boolean originHorizontal =
+                    (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
             // Layout params are replaced only when the wanted alignment differs from the current
             // gravity.
             if (originHorizontal != horizontal) {
